A schedule can only report its single next fire time. Screens and checks that want to show when a job will run over the coming cycles have to repeat the cron, 20-second spacing and expiry rules themselves. Callers should be able to ask a schedule for its next few fire times, following exactly the rules the trigger uses.

Today `calcNextTriggerTime()` computes one step, always measured from the snapshot's own `next_trigger_time`. It starts from the stored due time while that is still ahead, otherwise from now. It asks the cron expression for the next valid time, moves it to at least 20000 ms after the due time, and drops it to null once it passes `expired_time`. Because the starting point is fixed to the field, nothing can chain the calculation. So there is no way to preview more than one upcoming run without copying these rules, and a copy would drift from what `updateTriggerInfo` really writes back.

I want the step to take the due time as a parameter. The public no-argument method keeps its exact behaviour by passing `this.next_trigger_time`, so `updateTriggerInfo` and any outside caller see the same values as before. A new public method then walks the chain. It starts from `getNextTriggerTime()`, which already yields null for an invalid schedule, and repeatedly feeds each result back in until it has `count` entries or the step returns null. Iterating the cron expression directly would be simpler, but it would skip the 20-second spacing and the expiry cut-off. The preview would then disagree with the trigger.

There are some edge cases. An invalid schedule gives an empty list. A count of zero or less also gives an empty list, because the list is not presized with the count. A cron expression with no further times, or an expiry that falls between steps, ends the list early. The first entry is the snapshot's due time, which is the stored due time or, when that has already passed, the time the snapshot was loaded. A test should pin the spacing rule across several steps, the early stop at the expiry, and the empty result for an invalid row. `List` is already imported, but `ArrayList` needs an import.

Take the cron "0/5 * * * * ?", a due time of 10:00:00 and a clock of 09:58, with three times requested. The first time is 10:00:00. The cron then yields 10:00:05, which is raised to 10:00:20. From there it yields 10:00:25, which is raised to 10:00:40. Today only the single value 10:00:20 is available. With "0 0/5 * * * ?" and the same due time, the result is 10:00, 10:05 and 10:10, and no spacing adjustment applies.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,10 +153,28 @@
 	}
 
 	public Timestamp calcNextTriggerTime() {
+		return calcNextTriggerTime(this.next_trigger_time);
+	}
+
+	/**
+	 * Upcoming fire times, starting with the current due time, at most count of them. Empty for an
+	 * invalid schedule; shorter when the cron expression or the expiry ends the schedule earlier.
+	 */
+	public List<Timestamp> calcNextTriggerTimes(int count) {
+		List<Timestamp> times = new ArrayList<Timestamp>();
+		Timestamp due = getNextTriggerTime();
+		while (due != null && times.size() < count) {
+			times.add(due);
+			due = calcNextTriggerTime(due);
+		}
+		return times;
+	}
+
+	private Timestamp calcNextTriggerTime(Timestamp due) {
 		Date now = new Date();
-		// Counts from the stored due time while it is still ahead, otherwise from now.
-		if (this.next_trigger_time != null && now.before(this.next_trigger_time)) {
-			now = this.next_trigger_time;
+		// Counts from the given due time while it is still ahead, otherwise from now.
+		if (due != null && now.before(due)) {
+			now = due;
 		}
 		Timestamp next_trigger_time = D.t(cron_expr.getNextValidTimeAfter(now));
 		if (next_trigger_time == null) {
@@ -163,8 +182,8 @@
 		}
 		// Keeps at least 20000 ms between fires: with a due time of 10:00:00 and a cron yielding
 		// 10:00:05, the result becomes 10:00:20.
-		if (this.next_trigger_time != null && (next_trigger_time.getTime() - this.next_trigger_time.getTime()) < 20000) {
-			next_trigger_time = new Timestamp(this.next_trigger_time.getTime() + 20000);
+		if (due != null && (next_trigger_time.getTime() - due.getTime()) < 20000) {
+			next_trigger_time = new Timestamp(due.getTime() + 20000);
 		}
 		// Beyond the expiry there is no next time, which ends the schedule.
 		if (next_trigger_time.getTime() > expired_time) {
